When a downloaded page is stored under the selected list row and that store fails, the task still holds the row's id as its outcome, so a failed save can pass for a finished one. A download that fails at any step also leaves the modal state set and the status indicator running, because both are only reset when everything went well. An id should count as the outcome only once the store has succeeded, and the modal state and indicator should be released however the download ends. Successful downloads, and rows that are missing or have non-numeric keys, should behave as they do today.

The two modes that store under a selected row share one sequence. They take the item list from owner, check that a row is selected, parse the first selected key straight into mediaId, and then call controller.storeMediaObject with that field. The only difference is the last argument, true in mode 2 and false in mode 3. The order is the fault: mediaId already holds the row's id before anything has been stored. It is a field, so the value outlives whatever happens next.

Take a selected row with key "42" and a storeMediaObject that throws, say, an IllegalStateException. Under the present lines mediaId becomes 42, the exception skips the assignments of note and detail, and the outer catch logs it. The task ends with 42 as its outcome although nothing was stored. The code that runs after construct probably takes a positive mediaId as success, so the user would be told the save worked, with no text to go with it. With the new lines the exception leaves before the assignment, so mediaId keeps the value it had, which is probably the -1 that stands for failure.

There is a second, quieter form of the same fault. The catch for NumberFormatException is meant for keys that are not numbers, but the try around it also covers the store. If storeMediaObject itself throws a NumberFormatException for key "42", the present code swallows it, goes on to set note and detail, and leaves 42 behind: a failure that looks complete in every respect. So the catch has to cover the parse alone. A NumberFormatException from the store then travels through the existing rethrow to the outer catch, where it is logged like any other.

I could swap the order inside each case, parsing into a local and assigning after the store. That would work, but it leaves two copies of a sequence whose order and catch scope now matter, and they could drift apart again. One private method that takes the media object and the flag, and returns the id only after the store is done, states the rule once. Each case then assigns its result to mediaId. The method declares throws Exception because the call site already sits under a catch for Exception, so nothing narrower is needed there.

The ordinary paths must not move. With key "42" and a store that succeeds, mediaId is 42 both before and after, and the store receives the same id, media and flag. With key "abc" the parse fails, nothing is stored, and the method returns -1. No list, or no selected row, gives -1 too. In all of these note and detail are still set afterwards, as now.

The other half is the cleanup. AppContext.setModal(false) and the stop call on the status indicator are the last statements of the outer try, so any exception earlier in it that is not swallowed on the spot jumps over both. A failed fetch or a failed store therefore leaves the modal state and the indicator as they were during the download. This matters more once store failures are properly treated as failures, since the error would otherwise be reported while the application still looks busy. A finally block is the natural place, because it runs after success and after the catch alike.

Moving the two calls out of the try has one side effect to watch. Today an exception from either of them lands in the outer catch and is logged; from a bare finally it would escape construct instead. I give them their own try with the same debug logging, so a failing cleanup stays contained. On failure the original exception is now logged before the cleanup runs, which is the order I want when reading the log.

A test should use a controller whose storeMediaObject throws, with key "42" selected, and check in both modes that no positive id is left, once with a NumberFormatException and once with another exception. It should also check that a failing fetch still resets the modal state and stops the indicator, and that a successful store passes true in mode 2 and false in mode 3. The constructor keeps its four parameters, so the place in MetadataLookup that creates the task needs no change.

@@ -83,16 +83,7 @@
 						SwingUtilities.invokeAndWait(updater);
 					} catch (InterruptedException ex) {
 					}
-					ItemList result = owner.getItemList();
-					// Only a selected row whose first key parses as a long is updated: key "42"
-					// stores under id 42, while a key like "abc" is swallowed and leaves -1.
-					if (result != null && result.getSelectedIndex() != -1) {
-						try {
-							mediaId = Long.parseLong((String) result.getSelectedRowKeys().elementAt(0));
-							controller.storeMediaObject(mediaId, media, true);
-						} catch (NumberFormatException ex) {
-						}
-					}
+					mediaId = storeUnderSelectedRow(media, true);
 					note = MetadataLookup.settings.getString(strings[15]);
 					detail = strings[16];
 					break;
@@ -104,14 +95,7 @@
 						SwingUtilities.invokeAndWait(updater);
 					} catch (InterruptedException ex) {
 					}
-					ItemList result = owner.getItemList();
-					if (result != null && result.getSelectedIndex() != -1) {
-						try {
-							mediaId = Long.parseLong((String) result.getSelectedRowKeys().elementAt(0));
-							controller.storeMediaObject(mediaId, media, false);
-						} catch (NumberFormatException ex) {
-						}
-					}
+					mediaId = storeUnderSelectedRow(media, false);
 					note = MetadataLookup.settings.getString(strings[5]);
 					detail = strings[3];
 					break;
@@ -119,11 +103,17 @@
 			} catch (NumberFormatException ex) {
 				throw ex;
 			}
-			AppContext.setModal(false);
-			AppContext.getStatusIndicator().stop();
 		} catch (Exception ex) {
 			LoggingConfig.rootLogger.debug(ex, ex);
 			ex.getMessage();
+		} finally {
+			// A failed download has to release the modal state and the indicator as well.
+			try {
+				AppContext.setModal(false);
+				AppContext.getStatusIndicator().stop();
+			} catch (Exception ex) {
+				LoggingConfig.rootLogger.debug(ex, ex);
+			}
 		}
 		return null;
 	}
@@ -154,6 +144,24 @@
 					MetadataLookup.settings.getString(strings[7]));
 		}
 		owner.setActive(true);
+	}
+	/**
+	 * Stores media under the first selected key and returns it as id once the store is done: "42"
+	 * gives 42, while no selection or a key like "abc" stores nothing and gives -1.
+	 */
+	private long storeUnderSelectedRow(MediaObject media, boolean flag) throws Exception {
+		ItemList result = owner.getItemList();
+		if (result == null || result.getSelectedIndex() == -1) {
+			return -1L;
+		}
+		long id;
+		try {
+			id = Long.parseLong((String) result.getSelectedRowKeys().elementAt(0));
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+		controller.storeMediaObject(id, media, flag);
+		return id;
 	}
 	/**
 	 * Static accessors let the updater read the progress and status set on this task.
